When something goes wrong in a row of the articles list, the app says nothing. A topic code without a label shows as "other", a thumbnail that fails to load leaves no reason behind, a position with no loaded item is skipped, and a divider can follow an outdated item count. None of this reaches the log, so a bad row cannot be traced to its article or cause. Make these cases visible in the log without flooding it while someone scrolls. What the rows show and how taps behave must stay as they are.

I start from what a row can do wrong without telling anyone. Binding takes an article and makes several quiet decisions: which label a topic code gets, whether a thumbnail is requested, whether the divider is visible, and whether the row is bound at all. Each has a fallback path, and none of those paths leaves a trace. Someone looking at an odd row has only the screen to go on, with no article id and no cause.

The topic label is the clearest case. Both holders carry the same `when` over `item.topic`, which lists 1, 2, 4, 5, 6 and 7 and sends everything else to `R.string.other`. An article with topic 3 shows other, and so does an article with topic 9. If the server starts sending a new code, the list looks perfectly healthy while every such article is mislabelled, and nothing tells me that a label is missing.

Code 3 needs some care. It is the one gap in the run from 1 to 7, and the existing comment gives it as the example that shows other, so it is probably the proper code for that label. Warning about it would be noise. I therefore give 3 its own quiet branch and let only the remaining codes reach the warning. A null topic, if the model allows one, also lands there, which is right, because it has no label either.

With the present lines, topic 9 on article 120 gives the other label and an empty log. With the new lines it gives the same label plus one warning reading "Topic 9 of article 120 has no label, showing other". A second article with topic 9 adds nothing more, because the code is already in `reportedTopics`. Topic 5 still shows people and topic 3 still shows other, both without a word in the log.

Reporting once per code matters because binding happens again and again as the user scrolls. A warning on every bind would bury the useful one. I keep the set in the companion object, so it lasts for the process and not for one adapter, and a recreated screen does not repeat itself. Binding happens on the main thread, so a plain mutable set is enough, and it can only grow by the number of distinct unlabelled codes.

I could put the warning into each of the two `when` expressions, but then the list of known codes and the report would exist twice and could drift apart. One shared `topicLabel` in the companion object serves both layouts. The holders are nested classes of the adapter, so they can call a private companion function, and their constructors and `bind` signatures do not have to change for it.

The type badge has a similar fallback: 2 reads as article and anything else as news. I leave it without a report. Nothing in that line says which values are legitimate for news, so a warning would rest on a guess and might fire for perfectly ordinary articles. If someone establishes the full set of type codes, the same treatment can be given to it later.

Thumbnails are next. The request block sets a crossfade and a placeholder and has nothing that reacts to a failure. A missing file on the server and a phone without a connection are the same to anyone reading the log, since neither appears there. Coil offers an error callback on the request builder, so I hook into that and write a warning with the article id and the cause. I add no error drawable, because that would alter what the row looks like.

I put the cause into the message text and do not pass it as the throwable argument. Android's `Log` deliberately prints no stack trace for an unknown host, so an offline failure logged the usual way would lose exactly the part that explains it. The text form also keeps each failure to one line. Inside the request block the name `listener` has to mean the builder's function and not the holder's tap listener; the builder is the innermost receiver, so it does.

The divider is subtler. It is hidden when `bindingAdapterPosition >= itemsCount - 1`, and `itemsCount` is the count from when the holder was created. Take a holder made for position 19 while the list has 20 items: 19 >= 19, so the divider is hidden, correctly. If the list then grows to 40 and that holder is bound again, the same comparison still hides it, although 19 is nowhere near the last row. Today that is just a missing line on the screen.

With the new lines the divider is still hidden in that case, but the debug log says "Divider hidden at position 19: holder created with 20 items, adapter now has 40". The check compares the answer from the stored count with the answer from the current count and speaks only when they differ, so position 10 in the same list stays silent. It also covers a list that has shrunk, where the real last row would show a divider. Correcting the divider itself would change the rows, so I keep that apart.

That check reads the count through `bindingAdapter`, which belongs with the `bindingAdapterPosition` already in use, and it returns early when there is no adapter or no position. The limit is that it runs during a bind. A row that stays on screen while a page arrives says nothing until it is bound again. To help read such reports, the creation of a holder also writes a debug line with its position and the item count at that moment.

The remaining silent path is in `onBindViewHolder`: when `getItem` returns null, nothing is bound. That is probably normal while Paging is still fetching, so it deserves a debug line and not a warning. All debug lines go through `logDebug`, which asks `Log.isLoggable` first and builds the text only if the answer is yes. By default that level is off, so ordinary scrolling pays for a check and no string. The tag has 19 characters, within the 23 that older Android versions enforce for that call.

Both the fragment and the existing adapter test build the adapter from a context and a listener, and that keeps working unchanged. A new test should bind an article with topic 9 twice and expect the other label both times with a single warning, and then topic 3 with none. Because the set of reported codes outlives an adapter, each test needs its own unlabelled code. For the divider, a holder made with 20 items and rebound at position 19 after growth to 40 should give the debug line once that level is enabled.

@@ -9,6 +9,7 @@
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,70 @@
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
                 oldItem == newItem
         }
+
+        private const val TAG = "ArticlesListAdapter"
+
+        /**
+         * Topic codes already reported as having no label. Many articles can share a code, and
+         * one line per code is enough. Binding runs on the main thread, so a plain set will do.
+         */
+        private val reportedTopics = mutableSetOf<Int?>()
+
+        /**
+         * Maps a topic code to its label for both row layouts. Code 3 shows other quietly. Any
+         * code not listed shows other as well, and the first article to carry it is named in the
+         * log.
+         */
+        private fun topicLabel(item: Article): Int = when (item.topic) {
+            1 -> R.string.type_anime
+            2 -> R.string.type_manga
+            3 -> R.string.other
+            4 -> R.string.type_characters
+            5 -> R.string.people
+            6 -> R.string.company
+            7 -> R.string.magazine
+            else -> {
+                if (reportedTopics.add(item.topic)) {
+                    Log.w(TAG, "Topic ${item.topic} of article ${item.mstaId} has no label, showing other")
+                }
+                R.string.other
+            }
+        }
+
+        /**
+         * The cause is part of the message because Log prints no stack trace for an unknown host,
+         * which would leave an offline failure without its reason.
+         */
+        private fun logThumbnailFailure(item: Article, cause: Throwable) {
+            Log.w(TAG, "Thumbnail of article ${item.mstaId} did not load: $cause")
+        }
+
+        /**
+         * The divider goes by the item count its holder was created with. Once the list has grown
+         * or shrunk, the current count can give a different answer, and this names the rows where
+         * it does.
+         */
+        private fun logStaleDivider(holder: RecyclerView.ViewHolder, itemsCount: Int) {
+            val position = holder.bindingAdapterPosition
+            val currentCount = holder.bindingAdapter?.itemCount ?: return
+            if (position == RecyclerView.NO_POSITION) return
+
+            val hidden = position >= itemsCount - 1
+            if (hidden != (position >= currentCount - 1)) {
+                logDebug {
+                    "Divider ${if (hidden) "hidden" else "shown"} at position $position: " +
+                        "holder created with $itemsCount items, adapter now has $currentCount"
+                }
+            }
+        }
+
+        /**
+         * Debug lines are off unless the log level for TAG is lowered on the device, and the
+         * message is only built when they are on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     /**
@@ -50,6 +115,8 @@
      * then on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating holder for position $viewType, adapter has $itemCount items" }
+
         // The first four positions use the large layout, the rest the small one
         when {
             viewType < 4 -> {
@@ -75,13 +142,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem gives null for positions Paging has not loaded yet, and binding is skipped for
-        // those.
+        // those, with only a debug line to show for it.
         val currentItem = getItem(position)
         if (currentItem != null) {
             when (holder) {
                 is ArticlesListPagingViewHolder -> holder.bind(context, currentItem)
                 is ArticlesSmallListPagingViewHolder -> holder.bind(context, currentItem)
             }
+        } else {
+            logDebug { "No item loaded at position $position, binding skipped" }
         }
     }
 
@@ -114,17 +183,8 @@
 
                 type.setText(if (item.type == 2) R.string.article else R.string.type_news)
 
-                // Code 3 and any code not listed fall through to other. For example, topic 5 shows
-                // people and topic 3 shows other.
-                topic.setText(when (item.topic){
-                    1 -> R.string.type_anime
-                    2 -> R.string.type_manga
-                    4 -> R.string.type_characters
-                    5 -> R.string.people
-                    6 -> R.string.company
-                    7 -> R.string.magazine
-                    else -> R.string.other
-                })
+                // For example, topic 5 shows people and topic 3 shows other.
+                topic.setText(topicLabel(item))
 
                 // dispose cancels any Coil load still pending for this view, so an earlier item's
                 // picture cannot land after the image is cleared.
@@ -133,12 +193,15 @@
                     image.load(Constants.getArticleThumbnail(item.thumbnail)) {
                         crossfade(true)
                         placeholder(R.drawable.rectangle_solid_on_background_surface)
+                        // This is the request's own listener, not the holder's tap listener
+                        listener(onError = { _, result -> logThumbnailFailure(item, result.throwable) })
                     }
                 } else { image.dispose(); image.setImageResource(0) }
 
                 // This hides the divider on the last row as counted at holder creation. With
                 // itemsCount 20, position 19 hides it and positions 0 to 18 show it.
                 separator.setVisibility(if (bindingAdapterPosition >= itemsCount - 1) View.GONE else View.VISIBLE)
+                logStaleDivider(this@ArticlesListPagingViewHolder, itemsCount)
 
                 // Both handlers read bindingAdapterPosition when tapped, not when bound, while
                 // item is the one captured at this bind.
@@ -175,25 +238,19 @@
 
                 type.setText(if (item.type == 2) R.string.article else R.string.type_news)
 
-                topic.setText(when (item.topic){
-                    1 -> R.string.type_anime
-                    2 -> R.string.type_manga
-                    4 -> R.string.type_characters
-                    5 -> R.string.people
-                    6 -> R.string.company
-                    7 -> R.string.magazine
-                    else -> R.string.other
-                })
+                topic.setText(topicLabel(item))
 
                 if (item.thumbnail != null) {
                     image.clipToOutline = true
                     image.load(Constants.getArticleThumbnail(item.thumbnail)) {
                         crossfade(true)
                         placeholder(R.drawable.rectangle_solid_on_background_surface)
+                        listener(onError = { _, result -> logThumbnailFailure(item, result.throwable) })
                     }
                 } else { image.dispose(); image.setImageResource(0) }
 
                 separator.setVisibility(if (bindingAdapterPosition >= itemsCount - 1) View.GONE else View.VISIBLE)
+                logStaleDivider(this@ArticlesSmallListPagingViewHolder, itemsCount)
 
                 actionOptionsMenu.setOnClickListener { view -> listener.onOptionsMenuClick(bindingAdapterPosition, item) }
 
